Every download of the uploaded CAL matrix is saved under the same name, so an administrator with several copies cannot tell which upload each came from. The suggested file name should carry the stored file's upload date and time, and the success banner should show that same name.

Today `execute` puts `thefilename` unchanged into the `Content-disposition` header and hands the same value to the `info.download.success` message. Nothing about the stored file itself reaches the user. If the matrix is uploaded, downloaded, uploaded again and downloaded again, both copies are offered under one name, and only the browser's own renaming keeps them apart. The information needed is already on disk: the file's modification time, which is probably the moment of the last upload, since the upload is what writes the file.

I derive a local `downloadName` from `thefilename` and the modification time of the file at `location`, and use it in both the header and the banner. I leave `thefilename` itself alone, because it is the plain name and a per-download value does not belong in that field. Stamping with the current time would be simpler but would answer the wrong question: two downloads of one upload would look different, and nothing would tie a copy to its upload. A `Last-Modified` header would carry the right time, but the user would not see it in the saved name.

With `thefilename` equal to `CAL.csv` and a file last written on 5 March 2024 at 14:07:09 server time, the present lines offer `CAL.csv`, while the new ones offer `CAL_20240305_140709.csv`, and the banner receives that name too. If the file is missing, `lastModified` returns 0, so the plain name stays in both places instead of showing a 1970 date. The failure then still goes through the existing catch block, and the banner is still added afterwards as before.

The format uses a fixed English locale, so the header gets plain ASCII digits and a Gregorian year whatever the server's default locale is. The time zone is the server's. A test should set a known modification time on the stored file and check that header and banner carry the same stamped name, that a second download without a new upload gives the same name, and that a missing file keeps the plain one. Anything that relies on the exact attachment name, such as a script, would notice the difference and still has to be checked for.

@@ -13,6 +13,9 @@
 import com.opensymphony.xwork2.ModelDriven;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -57,11 +60,22 @@
         }
         LOG.debug("Inside CalUploadedFileDownloadAction execute");
         HttpServletResponse response = getServletResponse();
+
+        // The offered name carries the time the stored file was written, so that copies of
+        // different uploads can be told apart. lastModified is 0 when there is no file.
+        String downloadName = thefilename;
+        long uploadTime = new File(location).lastModified();
+        if (uploadTime > 0)
+        {
+            String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH)
+                    .format(new Date(uploadTime));
+            downloadName = thefilename.replace(".csv", "_" + stamp + ".csv");
+        }
         try
         {
             // Set before super.execute writes the body, since headers cannot change after the
             // response is committed.
-            response.setHeader("Content-disposition", "attachment; filename=" + thefilename);
+            response.setHeader("Content-disposition", "attachment; filename=" + downloadName);
             super.execute();
         }
         catch (Exception e)
@@ -72,7 +86,7 @@
         // Reached after the catch block as well, so the banner is added whether or not the
         // download threw.
         addActionMessages("pagebanner-information", new ActionMessage("info.download.success",
-                thefilename));
+                downloadName));
         saveActionMessages("pagebanner-information");
 
 
